Checking whether call and chat with a co-rider are enabled before confirmation always puts a progress dialog on screen. That suits a user who has just tapped call or chat. It does not suit a screen that wants the answer in advance for a co-rider it is about to display, because the user gets a dialog for something they never asked for. Let a caller choose to make this check quietly, with no dialog, while still receiving the result or failure through its listener. Existing callers must keep compiling and keep the dialog they get today.

The constructor does the whole job: it stores the listener and the co-rider id, creates a ProgressDialog on the current activity, shows it, and goes into the try block that sends the request. The call to show() is unconditional, and none of the three parameters has any influence on it. So anyone who wants to know whether a co-rider can be called or messaged also gets a dialog, whatever the reason for asking.

That is reasonable when the user is waiting for the answer. It is awkward when the answer is wanted ahead of time. The callback records the reply per co-rider through updateCallEnabledMap, so fetching it early for a co-rider about to appear on screen is a natural use. Today that use would flash a dialog over a screen where the user has tapped nothing, and several such checks in a row would each bring up their own.

I want the choice to belong to the caller, as a boolean on a second constructor. Since the class works entirely from its constructor, a setter would come too late: the dialog is already up by the time the caller holds the instance. The three-argument constructor stays with the same signature and passes true to the new one, so existing call sites compile unchanged and still see the dialog. The request logic then lives in one constructor only, and the CheckResult suppression stays with it.

The tempting shortcut is to leave progressDialog null for a quiet check. I reject that, because CallChatEnabledCallback copies retrofit.progressDialog into a local of its own and probably dismisses it when the reply arrives. A null there would risk turning a successful quiet check into a crash on the main thread. So the dialog object is always created and only show() becomes conditional. A short comment on the field records this, since a later reader could easily take the unshown dialog for waste and remove it.

This relies on dismissing a dialog that was never shown being harmless. For the platform's Dialog it is: dismiss() does nothing when the dialog is not showing. The ProgressDialog used here is probably built on that, but its own dismiss() still has to be checked for work that assumes an earlier show(). In the catch block I do not need to lean on this at all, because the flag is in scope and dismiss() can be limited to the case where show() ran.

The price of keeping the object is that a quiet check still needs a current activity, as the dialog is constructed from it before the try block. That makes the option right for a screen loading ahead and wrong for work with no activity in front. Supporting the latter would mean changing what the callback expects, which is a larger step, so I state the requirement in the constructor's comment instead. The opening comment also says a dialog is shown while waiting, and it has to mention the exception.

Take co-rider 42 with ride type "Rider" and some listener. Under the present lines the only possible call creates the dialog, shows it and subscribes the callback. Under the new lines the same three arguments arrive with showProgress true and do exactly that. Adding false creates the dialog, skips show() and subscribes the same callback with the same instance. If sending throws, the present code dismisses, logs and calls failed(th); the quiet variant logs and calls failed(th) without touching the dialog.

A test should pin down three things. The three-argument form shows the dialog. The quiet form never shows it but leaves progressDialog non-null, so the callback has something to work with. An exception while the request is being built reaches the listener's failed() once in both forms, with dismiss() called only where the dialog was shown. The quiet success path is also worth running through the real callback, because that is where the assumption about dismissing an unshown dialog gets tested.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether call and chat with a co-rider are enabled before the ride is confirmed,
- * and shows a progress dialog while waiting. The constructor does all the work. It builds the
- * query from the session's user id, the co-rider id and the ride type. It then issues a GET on an
- * IO scheduler and delivers the result on the main thread to CallChatEnabledCallback, which
- * receives this instance.
+ * and shows a progress dialog while waiting, unless the caller asks for a quiet check. The
+ * constructor does all the work. It builds the query from the session's user id, the co-rider id
+ * and the ride type. It then issues a GET on an IO scheduler and delivers the result on the main
+ * thread to CallChatEnabledCallback, which receives this instance.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -28,20 +28,36 @@
     public final String logTag = GetCallChatEnabledBeforeConfirmationRetrofit.class.getName();
 
     public final RetrofitResponseListener<Boolean> responseListener;
+    /**
+     * Created for a quiet check too, but not shown then. CallChatEnabledCallback takes the dialog
+     * from here, so it must not be null.
+     */
     public ProgressDialog progressDialog;
     public final long coRiderId;
 
     /**
-     * Needs a current activity for the dialog and an active session. If building or sending the
-     * request fails, the dialog is dismissed and the failure goes to the listener before the
-     * constructor returns.
+     * Checks with the progress dialog on screen, for a user who is waiting for the answer.
+     */
+    public GetCallChatEnabledBeforeConfirmationRetrofit(long coRiderId, String rideType, RetrofitResponseListener<Boolean> responseListener) {
+        this(coRiderId, rideType, responseListener, true);
+    }
+
+    /**
+     * Needs a current activity for the dialog and an active session, even if the dialog is not
+     * shown. If building or sending the request fails, a shown dialog is dismissed and the failure
+     * goes to the listener before the constructor returns.
+     *
+     * @param showProgress false to check quietly, for example to have the answer ready before the
+     *                     user wants to call or chat; the listener is told the outcome either way
      */
     @SuppressLint("CheckResult")
-    public GetCallChatEnabledBeforeConfirmationRetrofit(long coRiderId, String rideType, RetrofitResponseListener<Boolean> responseListener) {
+    public GetCallChatEnabledBeforeConfirmationRetrofit(long coRiderId, String rideType, RetrofitResponseListener<Boolean> responseListener, boolean showProgress) {
         this.responseListener = responseListener;
         this.coRiderId = coRiderId;
         progressDialog = new ProgressDialog(QuickRideApplication.getInstance().getCurrentActivity());
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
         try {
             Log.i(logTag, "retrieving CallChatEnabledBeforeConfirmation");
 
@@ -62,7 +78,9 @@
                     .observeOn(UiSchedulers.mainThread())
                     .subscribe(new CallChatEnabledCallback(this));
         } catch (Throwable th) {
-            progressDialog.dismiss();
+            if (showProgress) {
+                progressDialog.dismiss();
+            }
             Log.e(logTag, "GetCallChatEnabledBeforeConfirmationRetrofit failed", th);
             this.responseListener.failed(th);
         }
